Tapping the heart on a selfie row turns the icon pink, but the like count beside it does not move. Every further tap sends another like request, even for a selfie that is already liked. If the row scrolls away and is bound again, it goes back to the grey heart and the old count, which invites yet another request. A like made from the list should raise the count by one straight away. An already liked selfie should not send the request again. The liked look should last while the same loaded items stay in the list.

Today bindData writes the like count into like_text_view straight from data.getLikeCount() and picks the heart from data.getLike(). onLikeClick only checks selfie.getLike(). When that is false it swaps in the pink drawable and starts the scale animation. Then it calls new SelfieController(selfie).like() in every case, and the comment above it says so openly. Nothing in the holder remembers that a tap happened. The loaded Selfie still reports its old state, and the count text is never touched after binding.

That leaves three visible faults, all from one cause: the row's like state lives only in the loaded item, and the tap never changes it. First, the number next to the heart stays the same after a like. Second, a second or third tap on the same row finds selfie.getLike() still false. It replays the animation and sends the request again. Third, when the RecyclerView recycles the row and bindData runs again for the same item, the heart goes back to grey and the count drops back, so the user can like again.

Take a selfie with a like count of 12345 that the user has not liked, in an English locale. Now the row shows 12,345 and a grey heart. One tap shows a pink heart and still 12,345, with one request sent. A second tap sends a second request. After scrolling away and back, the row shows a grey heart and 12,345 again. With the new lines, the first tap shows 12,346 and a pink heart and sends one request. The second tap does nothing. Rebinding the same item still shows 12,346 and pink.

I want the holder to keep the state it displays in two fields, liked and likeCount. bindData seeds them from the item. The tap raises them, and one private method, showLikeState, draws both the count text and the heart from them. The call to showLikeState takes the place of the old count line in bindData, and the separate setImageResource line for the heart goes. That way the formatting with NumberFormat.getInstance() and the choice between the pink600 and grey600 drawables exist once. bindData and onLikeClick cannot drift apart. The locale comment about 12345 becoming 12,345 moves onto that method, because that is where the formatting now happens.

Surviving a rebind needs something that outlives a single holder, because rows are recycled across items. I would prefer to write the new state back into the Selfie. But the only members of Selfie the file uses are getters, so I cannot assume it has setters. I also do not want a controller or the adapters to take on this job. SelfieController is only ever built with the selfie and told to like(). So the holder keeps a static set of selfies liked from a row, built with Collections.newSetFromMap over a WeakHashMap. It is weak so that items dropped by the adapter after a reload do not pile up. It holds the item object itself rather than some id, because no id getter is used anywhere here. The adapters very probably keep handing the same Selfie objects to bindData while the list lives, so membership by object works for recycling. A freshly loaded list brings new objects whose own getLike() should then already be true.

In bindData the order matters. If the item already says liked, that is the truth, and the count from the item already includes the like, so nothing is added. Only when the item says not liked but sits in the set do I set liked to true and add one to likeCount. This avoids counting the same like twice when the server's fresh data has caught up.

onLikeClick becomes simple. If liked is true it returns at once, with no animation and no request. Otherwise it sets liked, adds one to likeCount, puts the selfie into the set, calls showLikeState, starts the scale animation loaded from R.anim.scale, and then sends new SelfieController(selfie).like() as before. The animation used to run right after the pink drawable was set, and it still does. This drops the old "request is sent in either case" behaviour on purpose, because that repeat is exactly what the task wants gone. The comment over the method has to say the new rule, and the class header must mention that a tap also raises the count and that a liked selfie sends nothing more.

Some edge cases. On a row for the user's own content, imgLike is INVISIBLE, so it cannot be tapped. bindData still fills the count through showLikeState, exactly as the old line did, and the invisible view still gets its drawable, as it did before. A click before the first bind used to pass a null selfie to getLike() and fail there. Now liked is false, the WeakHashMap accepts a null key, and the null reaches SelfieController, which it never did before. I am not adding a null guard, because that is not this task. All of this runs on the main thread from bindData and a click handler, so a plain set without synchronisation is fine.

There is also a failure path. If the request in SelfieController fails, the row keeps showing the like. That was already true of the pink heart before this work, and the controller offers no callback here to undo it. So optimistic display stays the rule, now for the count too. I am not inventing an unlike or a rollback, because only like() is known to exist on SelfieController.

The type of likeCount is long. NumberFormat.format has a long overload, and the item's count is almost certainly an integral type, either int, long or a boxed form, all of which assign into a long. The preview count is untouched and still formats data.getArtwork().getPreviewsCount() directly, since nothing here changes it.

Both adapters keep constructing the holder with (view, true) or (view, false), and no public name changes. LAYOUT_RES_ID, the constructor, bindData and onClick keep their signatures. The row click still posts SelectedSelfieEvent with the stored selfie. The new imports are only java.util.Collections, Set and WeakHashMap from the standard library.

A test should pin down several things. Binding a not-liked item with a count of 12345 shows 12,345 and the grey heart. One tap shows 12,346 and the pink heart and makes exactly one like() call. A second tap makes no further call. Rebinding the same object shows 12,346 and pink, while binding a different object with the same values shows 12,345 and grey. Binding an item whose getLike() is true with a count of 12346 shows 12,346 even if the object is in the set. A tap on it sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one selfie in a list row. bindData stores the item and fills the image, counts, author
  * name, avatar, like state and country from it, and both click handlers later act on that stored
- * item. A row click posts a selection event on the default EventBus; a tap on the like icon shows
- * it as liked at once and asks a SelfieController to like the selfie.
+ * item. A row click posts a selection event on the default EventBus; a tap on the like icon of a
+ * selfie not yet liked shows it as liked at once, raises the shown like count by one and asks a
+ * SelfieController to like the selfie. A selfie already liked sends nothing more, and a row bound
+ * again to a selfie liked from a row keeps the liked icon and the raised count.
  */
 package jp.privilin.decoproject.myprofilenew.adapter.viewholder;
 
@@ -20,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.event.SelectedSelfieEvent;
@@ -32,6 +37,13 @@
 public class SelfieViewHolder extends BaseViewHolder<Selfie> {
 
     public static final int LAYOUT_RES_ID = R.layout.mypage_content_selfie_item;
+
+    /**
+     * Selfies liked from a row since they were loaded. The loaded item still reports its old like
+     * state, so a row bound again to it checks here to keep the pink icon and the raised count.
+     * Weak keys let items dropped by the adapter go.
+     */
+    private static final Set<Selfie> LIKED_IN_LIST = Collections.newSetFromMap(new WeakHashMap<Selfie, Boolean>());
 
     @InjectView(R.id.img)
     ImageView img;
@@ -56,6 +68,12 @@
      */
     private Selfie selfie;
 
+    /**
+     * The like state this row shows; seeded by bindData and raised by a tap on the like icon.
+     */
+    private boolean liked;
+    private long likeCount;
+
     public SelfieViewHolder(View itemView, boolean isMycontent) {
         super(itemView);
 
@@ -78,16 +96,20 @@
             Picasso.with(itemView.getContext()).load(data.getImage().getThumbnailWebp()).into(img);
         }
 
-        // NumberFormat uses the default locale, so a count of 12345 shows as 12,345 in an English
-        // locale.
-        like_text_view.setText(NumberFormat.getInstance().format(data.getLikeCount()));
+        // An item that already reports the like also counts it; only an item liked from a row but
+        // still reporting no like gets one added to its count.
+        liked = data.getLike();
+        likeCount = data.getLikeCount();
+        if (!liked && LIKED_IN_LIST.contains(data)) {
+            liked = true;
+            likeCount++;
+        }
+        showLikeState();
         previews_count_text_view.setText(NumberFormat.getInstance().format(data.getArtwork().getPreviewsCount()));
 
         // Appending the empty string makes a null name show as the text null instead of an empty
         // view.
         tvName.setText(data.getUser().getProfile().getName() + "");
-
-        imgLike.setImageResource(data.getLike() ? R.drawable.ic_favorite_outline_pick600_48dp : R.drawable.ic_favorite_outline_grey600_48dp);
 
         if (data.getUser().getProfile().isUnknown()) {
             Picasso.with(itemView.getContext()).load(R.drawable.ic_face_unlock_black_48dp).transform(new CircleTransform()).fit().into(imgAvatar);
@@ -107,14 +129,28 @@
 
     @OnClick(R.id.img_like)
     void onLikeClick() {
-        // Only an item not yet liked gets the pink icon and the scale animation at once; the like
-        // request is sent in either case.
-        if (!selfie.getLike()) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale);
-            imgLike.setImageResource(R.drawable.ic_favorite_outline_pick600_48dp);
-            imgLike.startAnimation(animation);
+        // An item already liked, by the server's data or by an earlier tap, sends nothing more;
+        // the first tap shows the pink icon and a count raised by one at once, plays the scale
+        // animation and sends the like request.
+        if (liked) {
+            return;
         }
+        liked = true;
+        likeCount++;
+        LIKED_IN_LIST.add(selfie);
+        showLikeState();
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale);
+        imgLike.startAnimation(animation);
         new SelfieController(selfie).like();
 
     }
+
+    /**
+     * Shows liked and likeCount. NumberFormat uses the default locale, so a count of 12345 shows
+     * as 12,345 in an English locale.
+     */
+    private void showLikeState() {
+        like_text_view.setText(NumberFormat.getInstance().format(likeCount));
+        imgLike.setImageResource(liked ? R.drawable.ic_favorite_outline_pick600_48dp : R.drawable.ic_favorite_outline_grey600_48dp);
+    }
 }
